The hair style grid gets its paging wrong when requests overlap or pages come back uneven. Every answer from the presenter is applied as it arrives. A load-more answer that lands after a pull-to-refresh is appended to the fresh first page. A second answer for the same page is appended twice. The next page is worked out from the item count, so a page holding more items than the page size makes load-more skip pages. The list should only ever show the answer to the latest request. Load-more should continue from the last page actually shown.

Today the fragment sends a request to LocalHairPresenter from three places. onViewReady and onRefresh ask for page 0, and onLoadMore asks for the page it derives from adapter.getData().size() / PageConfig.getPageSize(). The answer comes back through showHair(list, pageIndex). For page 0 it clears and sets the data. For any other page it appends. It then switches load-more on or off and stops both spinners. Nothing records which request is outstanding, so showHair applies any answer it receives, whenever it arrives.

The presenter's work is almost certainly asynchronous, so answers can arrive late and in any order relative to new gestures. Take a page size of 20 with 40 items shown. The user pulls up, so page 2 is requested. Before it answers, the user pulls down, so page 0 is requested. If page 0 answers first with 20 items, the list is replaced with 20 fresh items. Then the page-2 answer arrives and is appended, giving 40 items: the fresh first page followed by a stale third page, with page 1 missing. Because load-more is derived from the count, the next pull-up asks for 40 / 20 = 2 again, so page 1 is never requested. The refresh layout may itself refuse some of these gesture combinations. The initial request from onViewReady, though, is not a gesture at all, and the layout knows nothing about it. The fragment should not depend on that behaviour in any case.

The count-based page number has a second, independent flaw. showHair keeps load-more on when list.size() >= PageConfig.getPageSize(), so a page with more items than the page size is accepted as "full". If page 0 answers with 40 items, the next pull-up computes 40 / 20 = 2 and silently skips page 1. The count mixes up "how many items I hold" with "which pages I have applied", and only the second is what the presenter's page index means.

My plan is to track two things explicitly. The first is the page of the most recent request still waiting for an answer, pendingPage, with a sentinel NO_PENDING_PAGE of -1 for "nothing outstanding". The second is the page load-more should ask for next, nextPage. Every request goes through one small helper, requestPage. It records the page first and only then calls presenter.loadLocalHair. That order matters if the presenter can ever answer synchronously inside the call: the answer then already finds its page recorded.

showHair becomes the single place where answers are judged. If pageIndex differs from pendingPage, the answer belongs to a request that a newer one replaced, or it is a repeat of a page already applied, and it is dropped. It changes neither the list, the footer nor the spinners. An accepted answer clears pendingPage and sets nextPage to pageIndex + 1, and then everything proceeds exactly as before: clear-and-set for page 0, append otherwise, the same footer and load-more decision, and both finish calls. Both finish calls stay harmless. A load-more answer can only be accepted when no refresh was started after it, and a page-0 answer can only be accepted when no load-more was started while it was pending, because onLoadMore declines to start then.

I considered another approach, which the code almost suggests: block new requests while one is outstanding. The presenter interface offers no failure callback that the fragment handles, though. If a request fails silently, a blocking flag would never clear, and the grid would stop paging for good. "Latest request wins" has no such dead end. A new request always overwrites pendingPage, so a lost answer only costs the spinner of that one gesture, which already spins forever today when an answer never comes. The one case where I do refuse a request is load-more while a refresh is pending. Any page computed then would belong to the old items about to be thrown away. There onLoadMore just stops its spinner and returns, and the refresh answer decides whether load-more comes back. A further refresh always goes through, so nothing can get stuck.

onRefresh gets two more duties. If a load-more is outstanding (pendingPage > 0), its spinner is stopped right away, because its answer will now be dropped and would never stop it. Load-more is also switched off until the new first page arrives, so the user cannot pull up against a list that is about to be replaced. When the page-0 answer is applied, showHair switches load-more back on or leaves it off by the usual rule.

For the same reason, load-more should start disabled in initViews, next to the footer tip that already starts hidden. Before the first answer the adapter is empty. A pull-up there would request page 0 a second time through onLoadMore. With the new tracking onLoadMore would already decline it, since pendingPage is 0 while the initial request is outstanding. Keeping load-more off until showHair has seen a first page removes the case entirely. The comment there about the footer waiting for showHair is extended to say the same of load-more.

The view can also go away while a request is outstanding, for example when the grid sits in a pager that destroys off-screen views. That is probably how HairListActivity hosts these fragments, since it builds a list of them via newInstance. A late answer would then touch an adapter and refresh layout belonging to a dead view. Overriding onDestroyView to reset pendingPage to NO_PENDING_PAGE and nextPage to 0 before calling super makes such answers drop. The next onViewReady starts cleanly from page 0 with a freshly built adapter. I still need to check that the base fragment does not mark onDestroyView final. I call super so whatever it does there keeps happening.

Edge cases I have walked through follow. A repeated refresh while the initial load is pending sets pendingPage to 0 twice. The first page-0 answer is applied, and the second no longer matches NO_PENDING_PAGE and is dropped, which is harmless because it holds the same data. A short or null page is applied as before and turns load-more off. nextPage still advances, but is never used until a later refresh resets it through a fresh page-0 answer. An answer arriving while nothing is pending can never match -1, since pages are never negative.

Now the examples under the new lines. With a page size of 20 and pages 0 and 1 shown, a pull-up requests page 2. A pull-down then stops that spinner, disables load-more and requests page 0. The page-0 answer of 20 items replaces the list and sets nextPage to 1. The late page-2 answer finds pendingPage at -1 and is dropped, so the list holds 20 items and the next pull-up asks for page 1. Before, the same sequence showed 40 items with a stale tail and asked for page 2 again. A page 0 of 40 items now leads to page 1 on the next pull-up instead of page 2.

Callers are unaffected. newInstance keeps its signature and argument key, and the HairResultView method showHair keeps its signature. The visible differences are the intended ones: stale or duplicate answers no longer reach the list, load-more is off until the first page arrives and during a refresh, and the next page follows the last applied page rather than the item count. The file's header comment and the doc comments on onRefresh and showHair describe the old rules, so they are rewritten to match.

A test should drive showHair directly with a fake presenter that records requests. Answer page 0 with a full page, trigger load-more, trigger refresh, answer page 0, then answer the old page. Assert that the adapter holds only the fresh page and that the next load-more requests page 1. A second case should answer page 0 with twice the page size and assert that load-more then asks for page 1. A third should deliver the same page twice and assert it is appended once.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column staggered grid of hair styles for the title passed to newInstance, paged
- * through LocalHairPresenter. onViewReady and pull-to-refresh request page 0, and load-more works
- * out the next page from how many items the adapter already holds. The presenter answers through
- * showHair, which replaces or appends the items and then turns load-more on or off. Clicking an
+ * through LocalHairPresenter. onViewReady and pull-to-refresh request page 0, and load-more asks
+ * for the page after the last one that was actually shown. Only the most recent request is
+ * waited for: the presenter answers through showHair, which drops an answer for any other page,
+ * and otherwise replaces or appends the items and then turns load-more on or off. A refresh
+ * supersedes a load-more still in flight, and load-more stays off until a first page has
+ * arrived. Clicking an
  * item first shows a permission dialog, and only when that dialog is dismissed does it open the
  * try-on screen with the title and the chosen item.
  */
@@ -62,6 +65,22 @@
      */
     private String keyTitle = "";
     /**
+     * Marks that no page request is waiting for an answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page index of the most recent request that showHair has not answered yet, or
+     * NO_PENDING_PAGE once it has. Only an answer for exactly this page is applied; an answer for
+     * any other page belongs to a request a newer one replaced, and is dropped.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Page that load-more asks for next. It moves only when an answer is applied, to one past the
+     * page that answer was for, so a page holding more items than the page size cannot make
+     * load-more skip ahead.
+     */
+    private int nextPage = 0;
+    /**
      * bindViewHolder reads only index 4, the last entry of this array.
      */
     private Integer[] colors = new Integer[]{R.drawable.shape_item_color_1, R.drawable.shape_item_color_2, R.drawable.shape_item_color_3
@@ -89,22 +108,44 @@
         super.onViewReady();
         // Read here, just before the first request for page 0.
         keyTitle = getArguments().getString("key_title");
-        presenter.loadLocalHair(0, keyTitle);
-    }
-
-    /**
-     * Pull-to-refresh reloads from page 0, which makes showHair clear and replace the list.
+        requestPage(0);
+    }
+
+    /**
+     * Pull-to-refresh reloads from page 0, which makes showHair clear and replace the list. A
+     * load-more still in flight is superseded: its spinner stops now, its late answer no longer
+     * matches the pending page and is dropped, and load-more stays off until the new first page
+     * tells showHair whether more pages exist.
      */
     @Override
     public void onRefresh(RefreshLayout layout) {
-        presenter.loadLocalHair(0, keyTitle);
+        if (pendingPage > 0) {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setEnableLoadMore(false);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page comes from the item count: with a page size of 20 and 40 items shown,
-        // page 2 is requested.
-        int page = adapter.getData().size() / PageConfig.getPageSize();
+        if (pendingPage == 0) {
+            // A refresh is in flight and will replace the whole list, so any page worked out now
+            // would belong to the old items; stop the spinner and let the refresh answer decide.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is one past the last page that was applied: after pages 0 and 1 have
+        // been shown, page 2 is requested, however many items those pages held.
+        requestPage(nextPage);
+    }
+
+    /**
+     * Sends the request for the given page after recording it as the one showHair waits for, so
+     * an answer that arrives during the call itself is still recognised, and any request made
+     * earlier is superseded.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
         presenter.loadLocalHair(page, keyTitle);
     }
 
@@ -132,7 +173,8 @@
         recyclerView.setOnItemClickListener(this);
 
         // The refresh layout reports both gestures to this fragment; the footer below starts with
-        // its no-more tip hidden until showHair decides.
+        // its no-more tip hidden and load-more starts off, both until the first page reaches
+        // showHair, so a pull-up on the still empty list cannot ask for page 0 a second time.
         refreshLayout = rootView.findViewById(R.id.hair_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -140,6 +182,7 @@
         recyclerView.setFooterView(footerView);
 
         footerView.showTip(false);
+        refreshLayout.setEnableLoadMore(false);
 
     }
 
@@ -149,7 +192,22 @@
     }
 
     /**
-     * Page 0 clears and replaces the data, and any other page appends. A result of at least one
+     * Forgets the pending request and the paging position with the view, so an answer that
+     * arrives after the view is gone is dropped instead of touching the old adapter and refresh
+     * layout; the next onViewReady starts again from page 0.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingPage = NO_PENDING_PAGE;
+        nextPage = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the answer for the pending page is applied; an answer for any other page, or a second
+     * answer for a page already applied, is dropped without touching the list, the footer or the
+     * spinners. An applied page 0 clears and replaces the data, and any other page appends; either
+     * way the next load-more asks for the page after it. A result of at least one
      * full page keeps load-more on, since another page may follow; a shorter or null list turns it
      * off and shows the footer tip. With a page size of 20, a list of 20 enables load-more and a
      * list of 7 disables it. Both finish calls run whichever gesture started the load, so either
@@ -157,6 +215,14 @@
      */
     @Override
     public void showHair(List<TryHair> list, int pageIndex) {
+
+        if (pageIndex != pendingPage) {
+            // Belongs to a request a newer one replaced, or repeats a page already applied;
+            // applying it would mix stale or duplicate items into the list.
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        nextPage = pageIndex + 1;
 
         if (pageIndex == 0) {
             adapter.clear();
